The repeat-and-join helper handles a negative repeat count wrongly. Zero gives an empty result, but any negative count silently writes the part once, as if one repeat had been asked for. A count below zero can only mean "nothing to repeat", so it should give the same empty result as zero. Positive counts must keep producing exactly what they produce today.

repeatJoin builds a StringBuilder by writing part once and then looping from index 1 up to numberOfRepeats, writing the separator and the part each time. The only early exit is the check numberOfRepeats == 0. Its doc comment even records the quirk: "a negative count still writes part once, because only zero returns early". The cause is that the guard tests for equality with zero instead of a lower bound. Any negative value passes the guard, the unconditional first append runs, and the loop then does nothing because 1 < numberOfRepeats is false.

Here is what that means for real inputs. repeatJoin(",", "a", 3) gives "a,a,a" now and will still give "a,a,a". repeatJoin(",", "a", 0) gives an empty builder now and afterwards. repeatJoin(",", "?", -2) gives "?" today, which is one element where the caller asked for fewer than none. With the fix it gives an empty builder. If a caller computes the count as a difference, for example a list of placeholders sized by some length minus an offset, one stray element like that would produce text whose number of parts no longer matches the values that go with it.

I see two reasonable treatments of a negative count: reject it with an IllegalArgumentException, as String.repeat does, or treat it like zero. I prefer treating it like zero. The method already answers "no repeats" with an empty builder rather than an error, so widening that branch to cover every count below one keeps its contract uniform. It also cannot turn a call that works today into one that throws at runtime. Throwing would be the stricter choice, but it would change the failure mode for callers who today get output, even if that output is wrong. Clamping changes only the result of the negative case and nothing else.

The change is small. The guard becomes numberOfRepeats <= 0, so the empty builder is returned before the first append. The doc comment currently describes the negative case as writing the part once, and the fix makes that false, so the comment has to say that zero and negative counts both give an empty builder. The loop bounds and the order of separator and part do not change, so every positive count produces exactly what it does now. In particular, a count of 1 still writes the part with no separator.

A test should pin down the boundaries around the guard. It should check that a count of 1 gives the bare part, that 0 and -1 both give an empty string, and that Integer.MIN_VALUE also gives an empty string without entering the loop. It should check that a count of 3 with "," and "a" still gives "a,a,a". It should also cover an empty part with a positive count, where "", "-", 3 should give "--", to confirm that separators are still written between empty parts.

@@ -128,12 +128,12 @@
 
     /**
      * Writes part numberOfRepeats times with separator between, so (",", "a", 3) gives "a,a,a".
-     * Zero gives an empty builder, but a negative count still writes part once, because only zero
-     * returns early.
+     * Zero or a negative count gives an empty builder, since there is nothing to repeat; a count
+     * of one writes part alone with no separator.
      */
     public static StringBuilder repeatJoin(String separator, CharSequence part, int numberOfRepeats) {
         StringBuilder sb = new StringBuilder();
-        if (numberOfRepeats == 0) return sb;
+        if (numberOfRepeats <= 0) return sb;
 
         sb.append(part);
 
